The parameter strings handed to the expression service ("key=value&key=value") lose part of a value whenever the value itself contains an '='. Today "c=x=y" gives c the value "x", and "a==b" gives a the empty string. Selector id strings are cut the same way. A pair made only of "=" makes the ordered parameter list fail with an exception instead of producing an entry. Each pair should be split at its first '=' only, so the rest of the text stays as the value. Pairs that carry no value at all should still be skipped as they are today.

Three helpers parse the ampersand-separated parameter text: getParaMap, getParaList and getSelectorResultIds. getParaMap and getSelectorResultIds split each non-blank pair with keyValue.split("="). They then store keyAndValue[0] against keyAndValue[1] when the array is longer than one. getParaList splits again the same way and looks up keyAndValue[0] in the map that getParaMap built. The value is always the second array element, so anything after a second '=' is thrown away. The getParaMap Javadoc even records this: "c=x=y" ends up as c="x".

This matters because these strings carry test and business parameters for scripts. A value holding an expression such as "x=y", or an id padded with '=' characters, is a normal thing to pass. Today it arrives at the script truncated and nothing signals the loss. With "a==b" it is worse: split yields ["a", "", "b"], so a gets "" and "b" is lost entirely.

A second weakness sits in getParaList. For a pair that is only "=", String.split returns an empty array because every trailing empty string is removed. The next line reads keyAndValue[0], so the whole call ends in an ArrayIndexOutOfBoundsException. getParaMap already ignores that pair, because it checks the length first. getParaList does not check, so the two methods disagree on the same input.

The simplest fix the code suggests is to use split("=", 2) in all three places. That does keep the rest of the value. But with a limit, split stops removing trailing empty strings, so "b=" would become ["b", ""] and suddenly store b="". The getParaMap comment promises that b is skipped, and callers may rely on a missing key rather than an empty one. I want values that contain '=' kept whole, and nothing else about which pairs are kept should change. So I will do the split by hand with indexOf, in one private helper that both map-building methods share.

The helper, splitKeyAndValue, finds the first '='. It returns null when there is no '=' or when the '=' is the last character. Those are exactly the cases where the present length check rejects a pair because no text follows the first '='. Otherwise it returns the trimmed text before and after that '='. Trimming stays as it is now. "b= " still gives b="", just as split does today, because " " is a real second element. "=1" still stores the empty key against "1". getParaMap and getSelectorResultIds then test for null instead of the array length and put the two elements directly.

getParaList needs only the key, even for pairs whose value is skipped, because it keeps one slot per non-blank pair. A second small helper, getParaKey, returns the trimmed text before the first '=', or the whole trimmed pair when there is no '='. For "x" that is "x", as today. For "=1" it is "", as today. For "=" it is now "" instead of an exception, so the list gets a null in that slot, unless a selector entry happens to use the empty key. That fits the documented rule that a key whose value was skipped gives null.

Here is an example through getParaMap. Take testParaString "a=1&b=&c=x=y" and an empty selector string. Today the map is {a="1", c="x"}. After the change it is {a="1", c="x=y"}, and b is still absent because nothing follows its '='. Through getParaList the same input gives ["1", null, "x"] today and ["1", null, "x=y"] afterwards. The order still follows the keys in testParaString, and the selector map still overrides through putAll afterwards.

A second example shows the behaviour that changes on purpose. Take "a==b&=". Today getParaMap yields {a=""} and getParaList throws on the lone "=". Afterwards getParaMap yields {a="=b"}, since the lone "=" has nothing after its '=' and is skipped. getParaList yields ["=b", null]. A pair like "a==" used to be skipped, because split trims both trailing empties. Now it stores a="=", which is the literal text after the first '='. That is the point of the change, and I will say so in the helper's comment rather than claim the skip rules are untouched.

getSelectorResultIds keeps its contract otherwise. It still calls split("&") directly on its argument, so a null string still throws a NullPointerException, and getParaMap still documents that. Only the pair handling and its comment change there. Its return type stays Map<String,String>, so the putAll in getParaMap and any direct callers compile as before.

Three comments become wrong and must be mended. The getParaMap Javadoc has to show c="x=y" and explain the first-'=' rule. Its reason for skipping b ("split drops the empty trailing value") no longer describes the mechanism. The getParaList Javadoc should say where the key comes from and that a bare "=" no longer fails. The getSelectorResultIds comment should mention that values may contain '='.

The service layer calls getParaList and getParaMap with test and business parameter strings, and none of those signatures change. Existing inputs without a second '=' produce exactly the same maps and lists, except that a pair of only "=" no longer makes getParaList throw, so those calls see no other difference.

A test should pin down several cases: "c=x=y" maps to "x=y", "a==b" maps to "=b", "b=" is absent from the map and null in the list, "b= " maps to "", and "=1" keeps the empty key. Two more matter: getParaList on "=" returns a single null instead of throwing, and a selector value containing '=' overrides the test value whole.

@@ -146,9 +146,10 @@
 	}
 	
 	/**
-	 * For "a=1&b=&c=x=y" the map gets a="1" and c="x". The pair b is skipped because split drops
-	 * the empty trailing value. Selector entries are added afterwards, so they replace test
-	 * entries with the same key. selIdsParaString must not be null, since it is split directly.
+	 * For "a=1&b=&c=x=y" the map gets a="1" and c="x=y". Each pair is split at its first '='
+	 * only, so a value may itself contain '='. The pair b is skipped because nothing follows its
+	 * '='. Selector entries are added afterwards, so they replace test entries with the same key.
+	 * selIdsParaString must not be null, since it is split directly.
 	 */
 	public static Map<String,Object> getParaMap(String testParaString,String selIdsParaString){
 		Map<String,Object> paraMap = new HashMap<String,Object>();
@@ -156,9 +157,9 @@
 			String[] keyAndValues = testParaString.split("&");
 			for(String keyValue:keyAndValues){
 				if(StringUtils.isNotBlank(keyValue)){
-					String[] keyAndValue = keyValue.split("=");
-					if(keyAndValue.length>1){		
-						paraMap.put(keyAndValue[0].trim(), keyAndValue[1].trim());							
+					String[] keyAndValue = splitKeyAndValue(keyValue);
+					if(keyAndValue != null){
+						paraMap.put(keyAndValue[0], keyAndValue[1]);
 					}
 				}
 			}
@@ -169,7 +170,9 @@
 	
 	/**
 	 * The list follows the key order of testParaString. A key whose value was skipped gives null
-	 * unless a selector entry supplies it, and a selector value overrides the test value.
+	 * unless a selector entry supplies it, and a selector value overrides the test value. The key
+	 * is the text before the first '=', or the whole pair when it has none, so a pair of only "="
+	 * gives the empty key instead of failing.
 	 */
 	public static List<Object> getParaList(String testParaString,String selIdsParaString){
 		Map<String,Object> parasMap = getParaMap(testParaString,selIdsParaString);
@@ -180,8 +183,7 @@
 			int i = 0;
 			for(String keyValue:keyAndValues){
 				if(StringUtils.isNotBlank(keyValue)){
-					String[] keyAndValue = keyValue.split("=");
-					paraList.add(i++,parasMap.get(keyAndValue[0].trim()));
+					paraList.add(i++,parasMap.get(getParaKey(keyValue)));
 				}
 			}
 		}
@@ -193,18 +195,44 @@
 	//获取选择器对应的参数映射集合
 	public static Map<String,String> getSelectorResultIds(String selIdsParaStr){
 		// Calls split directly on the argument, so null throws a NullPointerException. A pair with
-		// no value after '=' is left out.
+		// no value after '=' is left out. Pairs are split at the first '=' only, so "k=a=b" keeps
+		// the value "a=b".
 		Map<String,String> paraMap = new HashMap<String,String>();
 		String[] keyAndValues = selIdsParaStr.split("&");
 		for(String keyValue:keyAndValues){
 			if(StringUtils.isNotBlank(keyValue)){
-				String[] keyAndValue = keyValue.split("=");											
-				if(keyAndValue.length>1){		
-					paraMap.put(keyAndValue[0].trim(), keyAndValue[1].trim());							
+				String[] keyAndValue = splitKeyAndValue(keyValue);
+				if(keyAndValue != null){
+					paraMap.put(keyAndValue[0], keyAndValue[1]);
 				}
 			}
 		}
 		return paraMap;
+	}
+	
+	/**
+	 * Splits one "key=value" pair at its first '=' only, so "c=x=y" gives key "c" and value "x=y",
+	 * and "a==" gives value "=". Returns null when there is no '=' or nothing follows it. Key and
+	 * value are trimmed, so "b= " gives value "".
+	 */
+	private static String[] splitKeyAndValue(String keyValue){
+		int eqIndex = keyValue.indexOf("=");
+		if(eqIndex == -1 || eqIndex == keyValue.length()-1){
+			return null;
+		}
+		return new String[]{keyValue.substring(0, eqIndex).trim(), keyValue.substring(eqIndex+1).trim()};
+	}
+	
+	/**
+	 * Returns the trimmed text before the first '=' of a pair, or the whole trimmed pair when it
+	 * has no '='. A pair of only "=" gives the empty key.
+	 */
+	private static String getParaKey(String keyValue){
+		int eqIndex = keyValue.indexOf("=");
+		if(eqIndex == -1){
+			return keyValue.trim();
+		}
+		return keyValue.substring(0, eqIndex).trim();
 	}
 	
 	/**
